Give each questionnaire section its own scroll position. Today the whole screen shares one scroll position, so a user who scrolls down a long section and moves on lands partway down the next one, or at its end if it is shorter, and can miss the heading and first questions. A section opened for the first time should start at the top. Returning to a section already visited, in either direction, should show it where the user left it. Positions should also survive activity recreation, as the single position does now. Nothing changes for callers.

The scrolling area creates its state with a plain `rememberScrollState()` inside the `Box`. That call is remembered by its place in the composition and takes no section into account. When the questionnaire moves to another section, the same `Box` stays in the composition, so the same `ScrollState` object stays too, together with its current offset. The cause is therefore not a wrong calculation but the lifetime of that state: it belongs to the screen, while the offset it holds only makes sense for one section.

Take a first section whose content can scroll by 1000 pixels, and a user who has reached an offset of 900. If the next section can scroll by 1500 pixels, the present state still holds 900, so the section opens with its heading and first questions above the visible area. If the next section can scroll by only 300 pixels, the offset is limited to 300 and the section opens at its very end. That second case is the more confusing one, because the user may believe that the last questions are all there is.

With a separate state per section, the second section gets a new `ScrollState` with offset 0 in both cases, and its heading is the first thing on screen. If the user then goes back, the first section's own state is used again and still holds 900. Moving forward once more gives the second section whatever offset it had when the user left it, so the rule is the same in both directions.

The smallest alternative is to keep one state and scroll it to 0 from an effect whenever the index changes. I decide against it for two reasons. The effect runs after the new section has been composed, so the old offset could show briefly before the jump. It also throws away the position of the section being left, and going back to check an answer is exactly when that position is useful. Wrapping `rememberScrollState()` in a `key` block would avoid the late jump, but it would still forget the earlier position.

So I keep a map from section index to `ScrollState` in a small private composable, `rememberSectionScrollState`, and ask it for the state of `currentSectionIndex`. The lookup uses `getOrPut`, which creates a state at 0 the first time an index is seen and returns the existing object on every later recomposition. It happens during composition, so the right state is in place before the section is laid out. Writing to a plain map there is acceptable because the operation is idempotent: a repeated or abandoned composition can at worst leave an unused entry at offset 0.

`rememberScrollState()` is itself saveable, so the present offset survives activity recreation. A map held in plain `remember` would lose that, which would be a step backwards. I therefore hold the map in `rememberSaveable` with its own saver. The saver flattens the map to a list of integers, index followed by offset, because integers fit in a saved-instance bundle without further conversion. The positions 900 for section 0 and 120 for section 1 become the list 0, 900, 1, 120, and restoring reads the list back in pairs. The offsets are read when the state is saved, so they are the current ones.

Answers can change which questions are visible, so a section may be shorter on return than it was before. This needs no special handling, because `ScrollState` limits its offset when the measured maximum falls below it. A stored offset of 900 in a section that now scrolls by only 400 pixels becomes 400. If the index does not change, for instance because a move to the next section is refused, the lookup returns the same object and the user stays where they are.

The fade hint at the foot of the content also depends on this state, as the comment at its declaration says. It keeps working with whichever state is current, because the local variable keeps its name and type. That comment has to be reworded, since the state is no longer one that is simply remembered in the `Box`. The comment at the top of the source speaks of two private helpers, so it should mention the third one as well. `rememberScrollState` loses its only use in the state declaration, so I expect its import to go as well.

The index is a suitable key as long as one questionnaire keeps its section order while the screen is open. That is probably so, since the coordinator already tracks progress by this index, but it should be checked if questionnaires can ever be replaced on an open screen.

A Compose test should scroll a long first section, move on, and check that the second section's heading is displayed. It should then go back and check that the first section's offset is unchanged. A second test should use a state restoration tester with two sections at different offsets, so that both the pairing and the order of the saved integers are pinned down. A third should shorten a section while the user is away and check that returning to it shows its end.

@@ -4,11 +4,13 @@
  * questions, title, buttons and banner. The body has a step header, a scrolling section area with
  * a fade hint at its foot, and a bottom bar with an error banner, back and next buttons and a
  * footer. Back, next and dismiss only call the coordinator, and the screen redraws when its flows
- * emit new values. Two private helpers draw the section heading and the error banner.
+ * emit new values. Each section keeps its own scroll position, held by a private helper. Two more
+ * private helpers draw the section heading and the error banner.
  */
 package me.didit.sdk.features.questionnaire.ui
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
@@ -20,7 +22,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -34,6 +35,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -137,9 +140,10 @@
         Box(
             modifier = Modifier.weight(1f),
         ) {
-            // Remembered inside the Box so the scroll position survives recomposition; it is also
-            // read below to decide whether to show the fade.
-            val scrollState = rememberScrollState()
+            // Each section has its own state, so a new section opens at the top and a section
+            // visited before opens where the user left it. The state is also read below to decide
+            // whether to show the fade.
+            val scrollState = rememberSectionScrollState(currentSectionIndex)
             // The 60.dp bottom padding equals the height of the fade overlay, so the last question
             // can scroll clear of the gradient.
             Column(
@@ -241,6 +245,38 @@
             PoweredByView()
         }
     }
+}
+
+/**
+ * Saves the scroll positions as a flat list of integers, each section index followed by its offset
+ * in pixels, because integers can be stored in the saved instance state as they are.
+ */
+private val SectionScrollStatesSaver =
+    listSaver<MutableMap<Int, ScrollState>, Int>(
+        save = { scrollStates ->
+            scrollStates.flatMap { (sectionIndex, scrollState) ->
+                listOf(sectionIndex, scrollState.value)
+            }
+        },
+        restore = { saved ->
+            saved.chunked(2).associateTo(mutableMapOf<Int, ScrollState>()) { (sectionIndex, offset) ->
+                sectionIndex to ScrollState(initial = offset)
+            }
+        },
+    )
+
+/**
+ * Returns the scroll state that belongs to the given section. A section seen for the first time
+ * starts at the top; later calls with the same index return the same state.
+ *
+ * The positions survive activity recreation. If a section has become shorter since it was last
+ * shown, the scroll state itself limits the offset to the new maximum.
+ */
+@Composable
+private fun rememberSectionScrollState(sectionIndex: Int): ScrollState {
+    val scrollStates = rememberSaveable(saver = SectionScrollStatesSaver) { mutableMapOf() }
+    // Safe to run during composition: repeating it for the same index changes nothing.
+    return scrollStates.getOrPut(sectionIndex) { ScrollState(initial = 0) }
 }
 
 /**
